The page-dot row trusts whatever numbers it is given. A min radius larger than the max radius draws unselected dots wider than the room the row measures for them, so neighbours can touch and the end dots get clipped. Negative counts, radii or spacings can produce a negative measured size. When the circle count shrinks below the current page, no dot is highlighted until the next page event. These cases should be tolerated rather than producing broken output. The row should always have room for every dot, and one dot should always show as selected.

The navigator lays out one slot per page. Each slot is 2 * mMaxRadius wide, and mCircleSpacing sits between neighbours. Both rowWidth() and the height in onMeasure are derived from mMaxRadius alone. onDraw puts the first centre half a slot in from the centred row start and steps by 2 * mMaxRadius + mCircleSpacing. Each dot's radius runs from mMinRadius, when the share is zero, to mMaxRadius, when the share is one. The layout therefore silently assumes that mMaxRadius is the largest radius ever drawn. Nothing enforces that: the setters store whatever they are handed.

Take a count of 3, spacing 4, min 6 and max 4. Today rowWidth() is 3 * 8 + 2 * 4 = 32 and the height is 8 plus padding. The centres land at 4, 16 and 28. An unselected dot of radius 6 at centre 4 spans from -2 to 10, so it spills two pixels past the left edge. Every unselected dot overflows the 8-pixel height by two pixels top and bottom, and neighbouring unselected dots exactly touch. The interpolation itself is fine. Only the room reserved for it is wrong.

I prefer to reserve room for whichever radius is larger. Silently clamping the min radius to the max would be worse. The two setters can be called in any order: a caller who sets the min to 8 before raising the max from its default of 0 would have that value thrown away by a clamp, or rejected by an exception, even though the final configuration is valid. Reconciling the two values when they are used avoids that order dependence. It also keeps the caller's intent if they really want the selected dot to shrink. So a small private helper returns Math.max(mMinRadius, mMaxRadius) as half the slot width. rowWidth(), the height in onMeasure, the first centre and the step in onDraw all use it. The radius formula in onDraw stays as it is.

With the same inputs, the slot radius becomes 6, rowWidth() becomes 3 * 12 + 8 = 44 and the height 12. The centres land at 6, 22 and 38. An unselected dot spans 0 to 12 at the first centre, and there is a 4-pixel gap before the next one. When min does not exceed max, the helper returns mMaxRadius, so every measurement and position is identical to today.

The class comment says the selected dot is drawn "at the largest radius" and the others "at the smallest". Once min may exceed max, that is no longer strictly true, because the selected dot is drawn at mMaxRadius either way. I reword it to speak of the max and min radius. It should also say that negative inputs count as zero and that the slots make room for the larger radius.

Negative values are the second gap. A negative max radius with a count of 3 and spacing 4 gives a rowWidth() of 3 * 2 * (-4) + 8 = -16. Under an AT_MOST or UNSPECIFIED spec, resolveSize can pass that through, which hands setMeasuredDimension a negative width. A negative count makes the loop draw nothing but still feeds a negative product into the width. A negative spacing pulls the dots into each other. None of these has a sensible meaning for a row of dots, so the setters floor the count, both radii and the spacing at zero with Math.max(0, ...). The existing Math.max(0, mCircleCount - 1) in rowWidth() remains correct and now never sees a negative count.

Since the min radius now feeds the layout through the slot helper, setMinRadius can no longer get by with invalidate() alone. It calls requestLayout() so the row is remeasured when the min overtakes the max. It keeps invalidate() so the dots repaint even when the measured size does not change. The count, max radius and spacing setters already request layout and keep doing so.

The third gap is the selected position. mPosition is only written by the page callbacks. If the circle count drops below it, every dot's share, 1 - |i - mPosition|, is negative and floors to zero. Take position 4 with the count reduced to 3: the shares for i = 0, 1, 2 come out as -3, -2 and -1, all floored to 0. No dot is highlighted until the pager reports again, and the pager probably only does that once the adapter change settles. The same happens whenever the pager is on a page beyond the navigator's dots. I add a clamp that keeps the position within 0 and mCircleCount - 1, or at 0 for an empty row. setCircleCount applies it to the stored position, and both onPageScrolled and onPageSelected apply it to incoming values. In the example, position 4 becomes 2, so the last dot is fully selected. Dragging past the last dot simply leaves it selected instead of fading it out towards a dot that does not exist.

For in-range input nothing changes. A position of 1.5 with five dots stays 1.5, and an empty row draws no dots whatever the position. The callers in the news screen pass equal min and max radii of 4dp, a spacing of 4dp and a count taken from a list size, which is never negative. For them the slot helper returns mMaxRadius, the setters store the same values, and the clamp never bites as long as the list matches the pager.

I leave onPageScrollStateChanged empty and do not touch the colour evaluation; neither is involved. I also leave padding handling in onDraw as it is: centring within the full width is a separate question from these input cases, and mixing it in would blur the purpose.

A test should measure the view with min greater than max and expect a width of 2 * count * min plus the spacings. It should feed negative radii, counts and spacings and expect non-negative measured sizes. It should call onPageSelected with an index beyond the count, or shrink the count after selecting a later page, and check that the last dot is drawn at the max radius in the selected colour. A control case with equal radii should confirm the measured size matches today's formula.

@@ -11,8 +11,10 @@
 
 /**
  * Page dots for a MagicIndicator: one circle per page in a centred row, the selected page's at
- * the largest radius in the selected colour, the others at the smallest radius in the normal
- * colour. While a page is dragged, size and colour pass between the two dots.
+ * the max radius in the selected colour, the others at the min radius in the normal colour.
+ * While a page is dragged, size and colour pass between the two dots. Negative counts, radii
+ * and spacings count as zero, and every slot in the row is wide enough for the larger of the
+ * two radii, so a min radius above the max radius neither clips nor overlaps the dots.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,22 +33,24 @@
     }
 
     public void setCircleCount(int circleCount) {
-        mCircleCount = circleCount;
+        mCircleCount = Math.max(0, circleCount);
+        mPosition = clampPosition(mPosition);
         requestLayout();
     }
 
     public void setMinRadius(int minRadius) {
-        mMinRadius = minRadius;
+        mMinRadius = Math.max(0, minRadius);
+        requestLayout();
         invalidate();
     }
 
     public void setMaxRadius(int maxRadius) {
-        mMaxRadius = maxRadius;
+        mMaxRadius = Math.max(0, maxRadius);
         requestLayout();
     }
 
     public void setCircleSpacing(int circleSpacing) {
-        mCircleSpacing = circleSpacing;
+        mCircleSpacing = Math.max(0, circleSpacing);
         requestLayout();
     }
 
@@ -60,41 +64,55 @@
         invalidate();
     }
 
+    /** Half the width of each circle's slot: room for the larger circle, whichever radius that is. */
+    private int slotRadius() {
+        return Math.max(mMinRadius, mMaxRadius);
+    }
+
     private int rowWidth() {
-        return mCircleCount * 2 * mMaxRadius + Math.max(0, mCircleCount - 1) * mCircleSpacing;
+        return mCircleCount * 2 * slotRadius() + Math.max(0, mCircleCount - 1) * mCircleSpacing;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(rowWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(2 * mMaxRadius + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(2 * slotRadius() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float x = (getWidth() - rowWidth()) / 2f + mMaxRadius;
+        int slotRadius = slotRadius();
+        float x = (getWidth() - rowWidth()) / 2f + slotRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCircleCount; i++) {
             float selectedShare = Math.max(0, 1 - Math.abs(i - mPosition));
             mPaint.setColor((Integer) mArgbEvaluator.evaluate(selectedShare, mNormalCircleColor, mSelectedCircleColor));
             canvas.drawCircle(x, y, mMinRadius + (mMaxRadius - mMinRadius) * selectedShare, mPaint);
-            x += 2 * mMaxRadius + mCircleSpacing;
+            x += 2 * slotRadius + mCircleSpacing;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        mPosition = position + positionOffset;
+        mPosition = clampPosition(position + positionOffset);
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        mPosition = position;
+        mPosition = clampPosition(position);
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /** Keeps a page position inside the row, so some dot always shows as selected. */
+    private float clampPosition(float position) {
+        if (mCircleCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mCircleCount - 1));
+    }
 }
